In the lite editor, asking for a screen that is already showing puts a second copy of it on the back stack. Selecting a node for editing in the graph, when that node's screen lies directly under the graph, does the same. Back then seems to do nothing, because it only uncovers an identical screen. A request for the screen already on top should leave the stack alone, including two requests in quick succession and after the activity is recreated. Opening a node from the graph should take only the graph off the stack, never another screen.

Four functions put screens into the container: goToGraph, openNode, openPublish and showPlay. Each one builds a fragment, calls addToBackStack with BACK_STACK_NAME, replaces the content of R.id.fragmentContainer under FRAGMENT_TAG and commits. None of them looks at what is already there, so every call adds one entry, even when the top entry is the same screen.

The plainest case needs no fast tapping. Suppose the user has the screen of node 12 open, goes to the graph and picks node 12 for editing. The stack is main, node 12, graph. The OpenEditNode branch pops the graph and calls goToNode, which queues another NodeFragment for 12 behind the pop. The result is main, node 12, node 12, and the first back press uncovers a screen that looks just like the one it closed.

The second case is two requests close together. commit only queues a transaction, so two calls to goToGraph in the same frame both go through, and a stack holding only main becomes main, graph, graph. The third case is recreation. The header comment says that the showPublish and showPlay values open their screens. If such a value is still true when a recreated activity starts listening, the screen is probably pushed again over its restored copy. Whether the view model clears these values has to be checked there, but the activity should cope with a repeat either way.

So the activity needs to know which screen is on top. The back-stack name cannot tell it, because every entry shares BACK_STACK_NAME. I could give each entry its own name, but the constant is public and documented as common to all transactions, so other code may pop by it. FRAGMENT_TAG has to stay as well: the existing tests find the shown fragment by that tag, and onBackStackChanged does the same lookup.

Comparing fragment classes is another option. It would do for the graph, the publication screen and the preview, but two NodeFragment instances can stand for different nodes. Reading the node id back out of a NodeFragment would mean depending on its private argument names. I prefer a key that this activity owns: main, graph, publish, preview, or node: followed by the id.

The key goes into the fragment's arguments before the transaction. The fragment manager saves and restores arguments together with the fragment, so the key survives recreation without any onSaveInstanceState code here. I add it to whatever bundle newInstance or the graph's argument builder has already set, so the screen's own arguments stay in place. A separate list of keys in the activity would have to mirror every pop, including those made by the system back button, and that is easy to get wrong.

The arguments of the current fragment do not cover a queued transaction, because findFragmentByTag still returns the old screen until the queue runs. For that gap I keep one field, pendingScreen, with the key of the last queued screen. topScreen returns it when it is set and otherwise reads the key of the current fragment. One value is enough, since only the last queued screen ends up on top.

pendingScreen is cleared in onBackStackChanged, which runs after the fragment manager has changed the stack. I clear it unconditionally, not only when it matches the current fragment. With a match condition, a screen that is queued and popped in one batch would not match, its key would stay behind, and later requests for that screen would be ignored until another screen is opened. The cost of the unconditional reset is small: if a fragment callback requests a screen while a transaction is still executing, the key may be dropped early, and a repeat of that request is then stacked as it is today.

Calling executePendingTransactions before each check would avoid the field. It throws when a transaction is already executing, though, so a screen that navigates from one of its own lifecycle callbacks would crash where commit works today. I do not want to add that risk to every router call.

The OpenEditNode branch does need the pop to be finished before goToNode compares keys, otherwise the top would still be the graph. That is why popBackStack becomes popBackStackImmediate in this one place. The action comes from the graph, most likely from a tap in its menu, so no transaction should be executing at that moment. I call onHideMenuClick before the pop, because today the pop is only queued when that call is made and the graph is still in place.

The pop also gets a condition. Today it removes whatever is on top. If a late edit action arrives when only main is left, a synchronous pop would empty both the stack and the container, and onBackStackChanged would finish the activity. With the check on SCREEN_GRAPH, only the graph is removed and the node opens above anything else. The visible difference is that a second edit action for another node, arriving before the first node screen is in place, now stacks above that screen instead of replacing it.

Take the first example under the new lines. With main, node 12, graph and an edit action for 12, topScreen returns graph, the graph is popped, and topScreen then reads node:12 from the uncovered fragment. openScreen gets the same key and returns, so the stack is main, node 12. For node 15 the keys differ, and the stack becomes main, node 12, node 15, as it does today. Two calls to goToGraph over main give main, graph, because the second call finds graph in pendingScreen.

Some things stay outside this. The main screen is opened with a null node id, so its key is main even if the graph knows the same node by a number. Choosing that node in the graph still opens a separate screen, because the activity has no way to match the two. Going from the graph to node 12 and back to the graph still adds entries as well, since only the top is compared and a real history should remain walkable. I also build the fragment inside a lambda, so an ignored request does not create one for nothing.

A test should pin down the entry count and the shown fragment together. It should cover goToGraph called twice before the main looper runs, an edit action for the node directly under the graph, and an edit action for a different node. It should also recreate the activity with the graph on top, call goToGraph once more and expect an unchanged count, which proves that the key is restored. Last, one pop after a double request should reach the earlier screen, and a new request for the closed screen should open it again, which guards against a key left in pendingScreen.

@@ -2,10 +2,11 @@
  * Hosts the lite editor for one draft, whose integer id comes from the launch intent, and swaps
  * node, graph, publication and preview screens in one container. Every screen is pushed with
  * replace under the same back-stack name and tag, so back pops to the previous screen and the
- * activity finishes once the stack and the container are both empty. Screens get this activity as
- * their router. Publish and play requests go through the editor view model, whose showPublish and
- * showPlay values then open the screens. Graph actions and draft errors arrive as flows collected
- * in lifecycleScope.
+ * activity finishes once the stack and the container are both empty. Each screen carries a key in
+ * its arguments, and a request for the screen that is already on top pushes nothing. Screens get
+ * this activity as their router. Publish and play requests go through the editor view model, whose
+ * showPublish and showPlay values then open the screens. Graph actions and draft errors arrive as
+ * flows collected in lifecycleScope.
  */
 package com.priberio.android.liteeditor.editor
 
@@ -63,6 +64,26 @@
         const val BACK_STACK_NAME = "editor_back_state"
         const val FRAGMENT_TAG = "fragment_tag"
 
+        /**
+         * Argument added to every fragment before it is committed. It holds the screen key, which
+         * is therefore saved and restored together with the fragment.
+         */
+        private const val ARG_SCREEN_KEY = "editor_screen_key"
+
+        /**
+         * Screen keys. Two requests with the same key mean the same screen. The main node screen
+         * has no node id, so it gets a key of its own.
+         */
+        private const val SCREEN_MAIN = "main"
+        private const val SCREEN_GRAPH = "graph"
+        private const val SCREEN_PUBLISH = "publish"
+        private const val SCREEN_PREVIEW = "preview"
+
+        /**
+         * Followed by the node id, for example "node:12".
+         */
+        private const val SCREEN_NODE_PREFIX = "node:"
+
         private fun createIntent(context: Context, draftId: Int): Intent =
             Intent(context, EditorActivity::class.java).apply {
                 putExtra(INTENT_PARAM_PROJECT_ID, draftId)
@@ -85,6 +106,12 @@
     }
 
     private val draftsViewModel: DraftViewModel by viewModels()
+
+    /**
+     * Key of the last screen whose transaction is queued but has not run yet, or null. Until it
+     * runs, the container still holds the previous fragment.
+     */
+    private var pendingScreen: String? = null
 
     private fun observeViewModel() {
         // Runs on every onCreate, including recreation, always with the id from the intent.
@@ -120,10 +147,13 @@
             is OpenPublishAction -> goToPublish()
             is OpenPreviewAction -> viewModel.onGoToPlay()
             is OpenEditNode -> {
-                // Pops the top entry, normally the graph, before the node commit is queued behind
-                // it. The new node screen then takes its place instead of stacking above it.
-                supportFragmentManager.popBackStack()
                 graphViewModel.onHideMenuClick()
+                // The node screen takes the place of the graph instead of stacking above it. The
+                // pop is synchronous, so goToNode already sees the screen under the graph and
+                // pushes nothing when that is the requested node. Any other top screen stays.
+                if (topScreen() == SCREEN_GRAPH) {
+                    supportFragmentManager.popBackStackImmediate()
+                }
                 goToNode(action.nodeId.toInt())
             }
         }
@@ -188,12 +218,10 @@
     }
 
     override fun goToGraph() {
-        // The graph arguments take the draft id as a Long.
-        val fragment = GraphFragment().apply { arguments = GraphFragmentArgs.Builder(getDraftId().toLong()).build().toBundle() }
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(BACK_STACK_NAME)
-            .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
-            .commit()
+        openScreen(SCREEN_GRAPH) {
+            // The graph arguments take the draft id as a Long.
+            GraphFragment().apply { arguments = GraphFragmentArgs.Builder(getDraftId().toLong()).build().toBundle() }
+        }
     }
 
     override fun goToNode(nodeId: Int) {
@@ -216,6 +244,9 @@
     }
 
     override fun onBackStackChanged() {
+        // The queued transactions have run, so the container shows the real top screen again. The
+        // reset is unconditional: a screen queued and popped in one batch must not leave its key.
+        pendingScreen = null
         val currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // Both checks are needed. Example: the stack holds only the main node entry; back pops it,
         // the count becomes 0 and the tag finds nothing, so the activity finishes.
@@ -226,27 +257,52 @@
 
     private fun openNode(projectId: Int, nodeId: Int?) {
         // A null nodeId is what goToMain passes for the draft's main node screen.
-        val fragment = NodeFragment.newInstance(projectId, nodeId)
+        val screen = if (nodeId == null) SCREEN_MAIN else SCREEN_NODE_PREFIX + nodeId
+        openScreen(screen) { NodeFragment.newInstance(projectId, nodeId) }
+    }
+
+    private fun openPublish() {
+        openScreen(SCREEN_PUBLISH) { LegacyPublicationFragment.newInstance(getDraftId()) }
+    }
+
+    private fun showPlay() {
+        openScreen(SCREEN_PREVIEW) { InteractivePreviewFragment.newInstance(getDraftId()) }
+    }
+
+    /**
+     * Pushes the screen unless it is already on top. Only the top counts: a screen further down
+     * the stack is pushed again, so back still walks through the real history.
+     */
+    private fun openScreen(screen: String, createFragment: () -> Fragment) {
+        if (topScreen() == screen) {
+            return
+        }
+        val fragment = createFragment()
+        addScreenKey(fragment, screen)
         supportFragmentManager.beginTransaction()
             .addToBackStack(BACK_STACK_NAME)
             .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
             .commit()
-    }
-
-    private fun openPublish() {
-        val fragment = LegacyPublicationFragment.newInstance(getDraftId())
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(BACK_STACK_NAME)
-            .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
-            .commit()
-    }
-
-    private fun showPlay() {
-        val fragment = InteractivePreviewFragment.newInstance(getDraftId())
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(BACK_STACK_NAME)
-            .replace(R.id.fragmentContainer, fragment, FRAGMENT_TAG)
-            .commit()
+        // Set after the commit, so a commit that throws leaves no key behind.
+        pendingScreen = screen
+    }
+
+    /**
+     * Keeps the arguments that the fragment already has and adds the key to them.
+     */
+    private fun addScreenKey(fragment: Fragment, screen: String) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_SCREEN_KEY, screen)
+        fragment.arguments = arguments
+    }
+
+    /**
+     * Key of the screen that is on top once all queued transactions have run, or null when the
+     * container is empty and nothing is queued.
+     */
+    private fun topScreen(): String? {
+        val currentFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        return pendingScreen ?: currentFragment?.arguments?.getString(ARG_SCREEN_KEY)
     }
 
     private fun getDraftId(): Int {
